The market car bean spells out the same display steps again and again. Every label in getTags creates a FlowItem, sets its text, resolves its colour, sets its background and adds it by hand. getPrice and getPrice2 each repeat the same number formatting and unit arguments. A change to how labels or prices look has to be made in every copy, and a missed copy would go unnoticed. Please have each of these described once, so that each label and price states only what differs. Labels, their order, colours and price texts must stay exactly as they are.

getTags is mostly one routine written out seven times. Each label makes a new FlowItem, gives it a text, looks up a text colour through ContextProvider.getContext().getResources().getColor, sets a background resource and appends the item to the list. Between one label and the next only three things vary: the text, the colour id and the background id. The other steps are identical, yet they take up most of the space and hide the part that matters to someone reading the method.

The price methods have the same trouble on a smaller scale. getPrice calls StringFormatUtils.formatListValue in both of its branches, and getPrice2 calls it a third time. All three wrap the value in NumberUtils.formatUnitNumber with false, true and 2, and all three end with R.string.wan and R.string.no_write. What really differs is the label id and the field being shown: buyerprice under deal_price, price under price_online_key2, and price with label id 0.

The cost is in maintenance, since the present output is consistent. If the precision argument were raised in getPrice and forgotten in getPrice2, a sold car would show its two prices in different formats, and the compiler would have nothing to say about it. The labels carry the same risk: a new step for every label would need seven insertions, and a block copied to make an eighth label could easily keep the wrong colour from its source.

I want two small private helpers, createTag and formatWanPrice. createTag takes the finished text and the two colour resource ids and returns the FlowItem. formatWanPrice takes the label id and the raw value and returns the formatted line. Both can be static, because neither needs a field of the bean: everything they use comes in as an argument or from ContextProvider. Being private, they also add nothing to what other classes can call.

The first design question is whether createTag should take a string resource id instead of a String. Most labels do read their text from a resource, so that would make those calls shorter. But the priority label is a literal, and the sync label is chosen beforehand and held in result, in one case with two counts filled in. Taking an id would force a second variant or a special case, so I take the text already resolved and leave the getString calls where they are.

I also considered a table of labels, each with a condition, a text and colours, walked in a loop. That would shorten getTags further, but the sync label does not fit a fixed row, and the order would move out of the method into a data structure. Plain if statements keep the conditions and the sequence readable from top to bottom, and they keep each addition to the list next to the test that allows it. For the same reason createTag only builds the item and leaves adding it to the caller.

Local, remote and precise all use ColorYellowTag with ColorYellowTagBg, so a narrower helper for yellow labels is tempting. I leave it out. Those three sharing a colour today looks like a design choice that could change for one of them alone, and an extra layer would save only two arguments per call. Naming the colours at each label also makes the palette easy to check in one pass.

Take a published car, status 1, whose only active flag is the local recommendation. Today the block creates an item with the text of R.string.local, the colour resolved from R.color.ColorYellowTag and the background R.color.ColorYellowTagBg, and adds it. With createTag the same text and the same two ids go in, the colour is resolved by the same call, and the list again holds that single item. With no flag set and no sync result, neither form adds anything.

For prices, take status 2 with buyerprice "52000" and price "58000". At present getPrice sends "52000" through formatUnitNumber with false, true, 2 and passes the outcome on with R.string.deal_price, while getPrice2 does the same for "58000" with label id 0. Afterwards formatWanPrice receives deal_price with "52000" and 0 with "58000", and makes the same nested calls with the same arguments. With status 1, getPrice uses price_online_key2 and price, and getPrice2 still returns null.

Edge cases need care only where a helper could be tempted to be clever. formatWanPrice should not check for an empty value, because getPrice hands its field over unchecked today and whatever the formatter does with it, probably falling back to the no_write text, has to remain. The emptiness test in getPrice2 decides whether a second line exists at all, so it stays there. The label id 0 must likewise travel through untouched, without being read as a missing argument.

One hazard comes with createTag itself: its last two parameters are both ints, so swapping them would compile. The parameter names, textColorId and backgroundId, and the paired colour names at each call, where the background always ends in Bg, make a swap easy to spot. Callers should notice nothing. The code I know of that handles this bean reads fields such as carname, mileage, price and infoid or sets typeCode, and no field or public signature changes.

A test should pin the results rather than the helpers. With every flag on and a sync result present, it should expect seven items in the order priority, certified, sync, local, remote, precise, festival, each with its own text, colour and background, so that a crossed argument shows up. For prices it should compare getPrice for a sold and an unsold car, and getPrice2 for a sold car with and without an asking price. These need a context that can resolve resources, so they probably belong in an instrumented test or one with a simulated context.

@@ -172,20 +172,13 @@
         List<FlowItem> list = new ArrayList<>();
         if (status == 1) {
             if (isCplPriorityTop()) {
-                FlowItem flowItem = new FlowItem();
                 // This label is a literal string, while the other tags take their text from string
                 // resources.
-                flowItem.setText(  "优先置顶");
-                flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorOrangeTag));
-                flowItem.setBackgroundResource(R.color.ColorOrangeTagBg);
-                list.add(flowItem);
+                list.add(createTag("优先置顶", R.color.ColorOrangeTag, R.color.ColorOrangeTagBg));
             }
             if (isAuthCar()) {
-                FlowItem flowItem = new FlowItem();
-                flowItem.setText(ContextProvider.getContext().getString(R.string.auth_car));
-                flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorGreenTag));
-                flowItem.setBackgroundResource(R.color.ColorGreenTagBg);
-                list.add(flowItem);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.auth_car),
+                        R.color.ColorGreenTag, R.color.ColorGreenTagBg));
             }
             // Picks one of three texts: successes only, failures only, or a mixed text with both
             // counts. For example, 3 and 1 gives the mixed text, and 0 and 0 also falls through to
@@ -199,39 +192,23 @@
                 } else {
                     result = ContextProvider.getContext().getString(R.string.sync_fail, syncresult.successcount, syncresult.failcount);
                 }
-                FlowItem flowItem = new FlowItem();
-                flowItem.setText(result);
-                flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorBlue));
-                flowItem.setBackgroundResource(R.color.ColorBlueTagBg);
-                list.add(flowItem);
+                list.add(createTag(result, R.color.ColorBlue, R.color.ColorBlueTagBg));
             }
             if (isLocalRecommend()) {
-                FlowItem flowItem = new FlowItem();
-                flowItem.setText(ContextProvider.getContext().getString(R.string.local));
-                flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorYellowTag));
-                flowItem.setBackgroundResource(R.color.ColorYellowTagBg);
-                list.add(flowItem);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.local),
+                        R.color.ColorYellowTag, R.color.ColorYellowTagBg));
             }
             if (isRemoteRecommend()) {
-                FlowItem flowItem = new FlowItem();
-                flowItem.setText(ContextProvider.getContext().getString(R.string.remote));
-                flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorYellowTag));
-                flowItem.setBackgroundResource(R.color.ColorYellowTagBg);
-                list.add(flowItem);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.remote),
+                        R.color.ColorYellowTag, R.color.ColorYellowTagBg));
             }
             if(isPreciseRecommend()){
-                FlowItem flowItem = new FlowItem();
-                flowItem.setText(ContextProvider.getContext().getString(R.string.precise));
-                flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorYellowTag));
-                flowItem.setBackgroundResource(R.color.ColorYellowTagBg);
-                list.add(flowItem);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.precise),
+                        R.color.ColorYellowTag, R.color.ColorYellowTagBg));
             }
             if (isFestivalCar()) {
-                FlowItem flowItem = new FlowItem();
-                flowItem.setText(ContextProvider.getContext().getString(R.string.buy_car_festival));
-                flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorFestivalTag));
-                flowItem.setBackgroundResource(R.color.ColorFestivalTagBg);
-                list.add(flowItem);
+                list.add(createTag(ContextProvider.getContext().getString(R.string.buy_car_festival),
+                        R.color.ColorFestivalTag, R.color.ColorFestivalTagBg));
             }
         }
         return list;
@@ -253,11 +230,9 @@
         // asking price. Both values pass through formatUnitNumber and then formatListValue with
         // the wan unit id.
         if (status == 2) {
-            return StringFormatUtils.formatListValue(ContextProvider.getContext(), R.string.deal_price, NumberUtils.formatUnitNumber(buyerprice,
-                    false, true, 2), R.string.wan, R.string.no_write);
+            return formatWanPrice(R.string.deal_price, buyerprice);
         } else {
-            return StringFormatUtils.formatListValue(ContextProvider.getContext(), R.string.price_online_key2,
-                    NumberUtils.formatUnitNumber(price, false, true, 2), R.string.wan, R.string.no_write);
+            return formatWanPrice(R.string.price_online_key2, price);
         }
     }
 
@@ -266,8 +241,7 @@
         // Gives a second price line only for sold cars that have an asking price. It shows that
         // price with label id 0, next to the deal price from getPrice; otherwise it returns null.
         if (status == 2 && !EmptyUtil.isEmpty(price)) {
-            return StringFormatUtils.formatListValue(ContextProvider.getContext(), 0, NumberUtils.formatUnitNumber(price,
-                    false, true, 2), R.string.wan, R.string.no_write);
+            return formatWanPrice(0, price);
         }
         return null;
     }
@@ -293,6 +267,27 @@
     }
 
     /**
+     * Builds one label for getTags. Both colours are given as resource ids: the text colour is
+     * resolved here, while the background id is passed on as it is.
+     */
+    private static FlowItem createTag(String text, int textColorId, int backgroundId) {
+        FlowItem flowItem = new FlowItem();
+        flowItem.setText(text);
+        flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(textColorId));
+        flowItem.setBackgroundResource(backgroundId);
+        return flowItem;
+    }
+
+    /**
+     * Formats one price line with the wan unit id. The value is not checked here, and labelId is
+     * passed on unchanged, including the 0 that getPrice2 uses.
+     */
+    private static String formatWanPrice(int labelId, String value) {
+        return StringFormatUtils.formatListValue(ContextProvider.getContext(), labelId,
+                NumberUtils.formatUnitNumber(value, false, true, 2), R.string.wan, R.string.no_write);
+    }
+
+    /**
      * Brand entry for a remote recommendation, with the id kept as a string.
      */
     public static class CommendInfo {
